MediaAdapter repeats itself in several places. Binding an item spells out the same preview load for videos and for everything else. The "show or hide" choice is written out separately for the play button and for each arrow. The keyboard-hiding call appears twice, and setListeners is handed a caption text that it has no use for. This makes it easy to change one copy and miss the other. Please simplify this so that each decision is stated once. What users see and do must stay exactly the same, and the adapter's public methods must keep working as they do now.

The bulk of the repetition is in the binding code. The when on data.type has two branches, and both contain the identical call Glide.with(context).load(data.mediaUri).into(holder.image). The only thing that differs is whether playButton becomes View.VISIBLE or View.GONE. There is even a comment explaining that the two branches are the same except for the visibility, which is a good sign that the structure should say so itself. If someone adds a placeholder or an error image to one branch, the other media type silently misses it.

The same show-or-hide decision comes back in showArrows, where each arrow gets its own multi-line if/else that picks between View.GONE and View.VISIBLE. Those two blocks are also phrased in the negative: they test for the position at which the arrow disappears, and the visible case falls into the else. Together with the play button, that is three spellings of one mapping from a Boolean to a visibility constant.

I want one small private helper, visibleOrGone, that takes a Boolean and returns the Int constant. The play button then passes data.type == MessageType.VIDEO, the backward arrow passes position != 0, and the forward arrow passes position != imagesList.size - 1. The Glide call moves out of the branches and runs once per bind, which is also how often it runs today, because only one branch is ever taken. The comparison with == matches what the when does for a constant branch, so every other type still takes the hidden case.

The androidx isVisible extension property would do a similar job, but the file imports nothing of the kind, and I would have to check that the matching KTX dependency is available. A one-line private function needs no new import and keeps the vocabulary of View.VISIBLE and View.GONE that the class already uses. I also considered keeping the when and moving only the Glide call below it. That would remove the duplicate load but leave a block of several lines to choose between two constants.

To check the arrow conditions, I take a list of 3 items. At position 0, the present code finds position == 0 true and sets the backward arrow to GONE, while 0 == 2 is false, so the forward arrow is VISIBLE. In the new form, 0 != 0 is false and gives GONE, and 0 != 2 is true and gives VISIBLE. At position 2, the backward arrow is VISIBLE and the forward arrow is GONE in both forms. With a single item, position 0 is both first and last, so both conditions are false and both arrows are GONE, as now.

The play button works out the same way. An item whose type is MessageType.VIDEO gets VISIBLE and its mediaUri is loaded into holder.image, before and after. An item of any other type gets GONE and the same load. The click listener on the play button currently copies data.mediaUri into a local variable only to pass it to playVideo. Passing it directly still reads the property at the moment of the tap, so nothing shifts in time either.

The keyboard call is the next repeated piece. The send listener and the image listener both contain the full QCUtility.hideKeyboard line, with the same two casts on holder.caption. I move that line unchanged into a private hideKeyboard that takes the holder, and both listeners call it. I keep the casts on purpose. They look redundant, but they fix the static types of the arguments, and I would rather not depend on how QCUtility declares its parameters. In the send listener, the keyboard is still hidden before onClickSendButton receives imagesList.

The last piece is the third argument of setListeners. Every bind converts holder.caption.editableText to a String and hands it over, yet the watcher works from adapterPosition and from the CharSequence that it is given on each change. The parameter suggests that the initial text matters to the watcher, which is misleading. The function is private, so I can drop the parameter without affecting another class, and the compiler would reject any use of it that remained. Building that String has no effect that the screen depends on. The order of the calls stays as it is: showArrows runs first, then setListeners.

Outside this class, CaptionAddingActivity constructs the adapter and calls showArrows and hideArrows with viewPager.currentItem. The constructor and both of those signatures stay untouched, and the public showArrows keeps delegating to the private overload, whose parameters do not change either. No caller needs adjusting, and both new functions are private, so the surface of the class does not grow.

A test should pin the visibility results rather than the helper. Binding a list of 3 items should give forward only at position 0, both arrows at position 1 and backward only at position 2, and a list of one should give neither arrow. One video and one image item should differ only in the visibility of playButton. It is also worth confirming that tapping send and tapping the image each still hide the keyboard, since those two paths now share one function.

@@ -53,26 +53,13 @@
         val data = imagesList[position]
        holder.caption.imeOptions = EditorInfo.IME_ACTION_DONE
         hashMap[position] = holder
-        // Images and videos load the same mediaUri into the preview the same way; only the play
-        // button's visibility differs.
-        when (data.type) {
-            MessageType.VIDEO -> {
-                holder.playButton.visibility = View.VISIBLE
-                Glide.with(context).load(data.mediaUri).into(holder.image)
-            }
-            else -> {
-                holder.playButton.visibility = View.GONE
-                Glide.with(context).load(data.mediaUri).into(holder.image)
-            }
-        }
-        holder.playButton.setOnClickListener {
-
-            val videoUri: String = data.mediaUri
-            playVideo(videoUri)
-
-        }
+        // Images and videos share the same preview loading; only the play button's visibility
+        // depends on the type.
+        holder.playButton.visibility = visibleOrGone(data.type == MessageType.VIDEO)
+        Glide.with(context).load(data.mediaUri).into(holder.image)
+        holder.playButton.setOnClickListener { playVideo(data.mediaUri) }
         showArrows(position, holder)
-        setListeners(holder, position, holder.caption.editableText.toString())
+        setListeners(holder, position)
         // The send button turns a null caption into an empty string on every item in the list, not
         // just this one, before handing the whole list over.
         holder.send.setOnClickListener {
@@ -81,7 +68,7 @@
                     media.caption = ""
                 }
             }
-            QCUtility.hideKeyboard(holder.caption.context as Context, holder.caption as View)
+            hideKeyboard(holder)
             onClick.onClickSendButton(imagesList)
 
         }
@@ -102,9 +89,7 @@
         holder.backwardArrow.setOnClickListener {
             onClick.onArrowNavigation(holder.backwardArrow, position)
         }
-        holder.image.setOnClickListener {
-            QCUtility.hideKeyboard(holder.caption.context as Context, holder.caption as View)
-        }
+        holder.image.setOnClickListener { hideKeyboard(holder) }
 
     }
 
@@ -132,7 +117,7 @@
      * Every keystroke overwrites the caption of the item at adapterPosition, which is fixed when
      * the watcher is added. A null CharSequence stores a null caption.
      */
-    private fun setListeners(holder: ImageViewHolder, adapterPosition: Int, caption: String) {
+    private fun setListeners(holder: ImageViewHolder, adapterPosition: Int) {
         holder.caption.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(str: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -150,18 +135,20 @@
      * neither.
      */
     private fun showArrows(position: Int, holder: ImageViewHolder) {
-        holder.backwardArrow.visibility = if (position == 0) {
-            View.GONE
+        holder.backwardArrow.visibility = visibleOrGone(position != 0)
+        holder.forwardArrow.visibility = visibleOrGone(position != imagesList.size - 1)
+    }
 
-        } else {
-            View.VISIBLE
-        }
-        holder.forwardArrow.visibility = if (position == imagesList.size - 1) {
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the item.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+    /**
+     * The keyboard is hidden through the caption field of the given item.
+     */
+    private fun hideKeyboard(holder: ImageViewHolder) {
+        QCUtility.hideKeyboard(holder.caption.context as Context, holder.caption as View)
     }
 
     /**
